Whenever system Bluetooth is switched off, this receiver always tears down every tape, height-scale, scale and broadcast service and manager. An app that registers a state listener has no way to keep that shutdown from happening: it is told PoweredOff, but the services are already being stopped whether it wants that or not. Apps that handle disconnection themselves, or that want to show their own state first, need to be able to turn the automatic shutdown off. Existing apps should keep today's behaviour unless they opt out.

The receiver reads BluetoothAdapter.EXTRA_STATE from the intent and switches on it. STATE_ON only forwards PoweredOn to the optional stateListener. STATE_OFF forwards PoweredOff, writes a log line and then runs a fixed chain of stop calls on the receiving context: ScaleFoodietManager, TapeBleService, ScaleBroadcastService, ScaleVAManagerService, ScaleWspBleService, ScaleNewWspService, HeightScaleBleService, ScaleBleService, MedisansBleServiceManager, then ScaleBroadcastService and ScaleFoodietManager a second time. Nothing in the class decides whether that chain runs. The listener is the only thing a caller can configure, and it is informed, not consulted.

That is the gap. The SDK entry point constructs a BleStateReceiver and calls setStateListener on it, so the listener is the hook an app uses to follow adapter state. An app that wants to do its own disconnect handling still gets every service stopped right after its PoweredOff callback returns. What is missing is an opt-out on the receiver itself, kept next to the listener setter so it is configured the same way.

I want a boolean field, stopServicesOnPowerOff, that defaults to true, plus a setter and a getter. The default matters: the SDK entry point only creates the receiver and sets a listener, so with the field starting at true that path behaves exactly as now. Only a caller that explicitly passes false sees a difference.

To keep the switch readable I move the whole stop chain, including the existing comment and the LogUtils.info line, into a private method stopAllServices(Context). The STATE_OFF case then notifies the listener and calls that method only when the flag is set. The calls stay in the same order, with the same duplicated ScaleBroadcastService and ScaleFoodietManager stops at the end; I leave the duplicates alone because removing them would be a separate behavioural change and those stops are probably harmless to repeat. The log line moves with the stops, so when the shutdown is disabled nothing claims connections are being dropped.

I considered letting the listener decide, for example through its return value, but QNBleStateListener is an external interface and changing its contract would touch every implementer. A plain flag on the receiver avoids that. I also considered a flag per service, but nothing in the code suggests callers need to pick individual services; the chain is treated as one unit, and a single switch matches how it is used.

The comments need mending. The javadoc on stateListener says the services are still stopped on power-off when the listener is null; that now depends on the flag, so it has to say so. The file header says Bluetooth going off also stops the services, which is no longer unconditional, so it should mention the opt-out. The note that the listener hears PoweredOff before any service is stopped stays true. The note that the stops run in sequence on the thread that delivered the broadcast moves into the new method, where it still holds.

Examples. An intent with EXTRA_STATE equal to BluetoothAdapter.STATE_OFF and a listener set: today the listener gets PoweredOff, the log line is written and eleven stop calls run. With the default flag the result is identical. After setStopServicesOnPowerOff(false), the same intent yields only the PoweredOff callback, with no log line and no stop calls. An intent with STATE_ON gives PoweredOn in both cases, and an intent without the extra reads as -1 and still matches no case. The flag is read at delivery time, so changing it between broadcasts takes effect on the next STATE_OFF.

A test should deliver a STATE_OFF intent with a mock listener and check that PoweredOff arrives both with the flag at its default and after setting it false, that the getter reports true on a fresh instance, and that the stops run only in the default case. Since the stops are static or singleton calls, a test would probably have to check for their effects or stub them. STATE_ON and a missing extra should be checked to behave the same whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Reports system Bluetooth on and off to an optional QNBleStateListener. When Bluetooth goes off,
  * it also stops the tape, height-scale, scale and broadcast services and managers using the
- * receiving context. Other adapter states, such as turning on or turning off, fall through the
- * switch with no effect.
+ * receiving context, unless that automatic shutdown is turned off with
+ * setStopServicesOnPowerOff(false). Other adapter states, such as turning on or turning off,
+ * fall through the switch with no effect.
  */
 package app.ruler.receiver;
 
@@ -30,12 +31,29 @@
  */
 public class   BleStateReceiver extends BroadcastReceiver {
     /**
-     * Optional. When it is null, the services are still stopped on power-off.
+     * Optional. When it is null, the services are still stopped on power-off as long as
+     * stopServicesOnPowerOff is true.
      */
     private QNBleStateListener stateListener;
 
+    /**
+     * Whether a power-off stops every connectable service. Defaults to true.
+     */
+    private boolean stopServicesOnPowerOff = true;
+
     public void setStateListener(QNBleStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Pass false when the caller handles disconnection itself after hearing PoweredOff.
+     */
+    public void setStopServicesOnPowerOff(boolean stopServicesOnPowerOff) {
+        this.stopServicesOnPowerOff = stopServicesOnPowerOff;
+    }
+
+    public boolean isStopServicesOnPowerOff() {
+        return stopServicesOnPowerOff;
     }
 
     @Override
@@ -51,22 +69,26 @@
                 // The listener hears PoweredOff before any service is stopped.
                 if (stateListener != null)
                     stateListener.onBleSystemState(QNBLEState.PoweredOff);
-                //蓝牙关闭，停止所有可连接服务
-                LogUtils.info("蓝牙开关关闭，断开所有连接");
-                // The stops run in sequence on the thread that delivered the broadcast.
-                ScaleFoodietManager.getInstance(context).stopConnect();
-                TapeBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleVAManagerService.getInstance(context).stopConnect();
-                ScaleWspBleService.stop(context);
-                ScaleNewWspService.stop(context);
-                HeightScaleBleService.stop(context);
-                ScaleBleService.stop(context);
-                MedisansBleServiceManager.getInstance(context).stopConnect();
-                ScaleBroadcastService.stop(context);
-                ScaleFoodietManager.getInstance(context).stopConnect();
-
+                if (stopServicesOnPowerOff)
+                    stopAllServices(context);
                 break;
         }
     }
+
+    private void stopAllServices(Context context) {
+        //蓝牙关闭，停止所有可连接服务
+        LogUtils.info("蓝牙开关关闭，断开所有连接");
+        // The stops run in sequence on the thread that delivered the broadcast.
+        ScaleFoodietManager.getInstance(context).stopConnect();
+        TapeBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        ScaleVAManagerService.getInstance(context).stopConnect();
+        ScaleWspBleService.stop(context);
+        ScaleNewWspService.stop(context);
+        HeightScaleBleService.stop(context);
+        ScaleBleService.stop(context);
+        MedisansBleServiceManager.getInstance(context).stopConnect();
+        ScaleBroadcastService.stop(context);
+        ScaleFoodietManager.getInstance(context).stopConnect();
+    }
 }
